The media survey tests mostly check what the server stores. They never look at whether a half-finished survey shows its written answer and its dates when someone opens it again. Nothing covers answering differently after reopening, cancelling a date picker, or picking a good end date after a refused one. The picked hours also go unchecked, because only the day is compared.

Please cover these cases, along with a media question where only one slot is filled. People answer this survey in several sittings, so a lost or stale answer should fail a test. Every existing check must stay.

The media survey is the one survey here that is meant to be answered in stages. `mediaSurveyIsSavedPartlyAndFinishedLater` answers a few questions, leaves with back and YES, opens the survey again and sends it. What it asserts afterwards is all read from `server.first("mediaSurveyAnswers")`. Between reopening and tapping Send it never looks at the screen, so a survey that comes back with an empty desk field or blank dates gets through as long as the stored record is right.

The date checks have a second gap. The test picks 9 o'clock on 1 July 2027 and 18 o'clock on 14 July 2027, but both assertions cut the stored value with `substring(0, 11)`, which ends at the letter T. The hours are picked and then ignored. Suppose the end were stored with the start's hour, as `2027-07-14T09:00`. The present check compares `2027-07-14T` with `2027-07-14T` and passes.

I don't want to compare the stored hour with 18 directly, because the value may be kept in another time zone than the picker's, which is probably why only the day is compared today. The distance between the two ends does not depend on the zone, as long as both share one. From 1 July 9:00 to 14 July 18:00 is 13 days and 9 hours, or 321 hours. With the wrong end above it would be 312 hours, and the new assertion fails. It reads hours and minutes right after the T, so it assumes the stored format continues that way. That is likely for a value of this shape, but the first run has to confirm it.

For the screen I compare the survey with itself. I collect the texts shown on the date row before any pick, after both picks, and after leaving and reopening. The first two must differ and the last two must be equal. That avoids writing the display format of the dates into the test, which I would only be guessing. The first comparison matters, because without it a row that never shows a date at all would satisfy the second one.

I take the whole row that holds `firstDateContainer`, climbing until the parent is a `RecyclerView`, instead of only the container. The comparison then still works if the label with the date sits beside the tapped field. Only shown texts count, because a row may carry hidden views whose contents mean nothing to the person answering.

Changing one's mind gets its own case. It answers with one desk text and an end on 14 July, reopens, writes `By the window`, moves the end to 20 July, reopens once more and sends. The floor and the start day must be untouched, while the text and the end must be the later ones, with a range of 19 days and 9 hours. I give the new text before the new date because the existing flow already has a text followed by date picks. Whether a text alone is stored on leaving is a separate question that I leave out.

The date order test today stops at the refusal. Start and end fall on 10 July, at 9 and at 8 o'clock, the warning toast appears, and no `dateRangeInputEnd` is stored. A person would then pick a proper end, so the test should go on with 11 July at 18 o'clock and expect 33 hours between the stored ends. That also shows the refusal did not disturb the start.

The same test checks the text limit. The long desk text is cut to `A desk by the window`, exactly 20 characters, and the counter reads `0/20`, so the counter appears to give what is left. A counter stuck at zero would pass that check. Setting `Tidy, two screens`, which has 17 characters, should give `3/20`, and that pins the direction of the count.

Cancelling is the other ordinary thing to do with a picker. I cancel the day picker three times: on an untouched start, on the end once a start exists, and on the start again. After the first no start may be stored and the row must look as before. After the other two the stored start must be the same string and no end may appear. I leave out cancelling the hour picker after confirming a day, because nothing in these lines says what should happen then.

The media question test fills all three slots and then expects `select_img_card` shown and `add_icon` hidden on each. It can't tell a correct screen from one that marks every slot as filled. The new case puts a photo in the first slot only and expects the opposite state on the other two after reopening. That an empty slot hides the card and shows the icon is my inference from the filled state and the view names, so I'd check it first if the case fails.

All of this needs the survey opened, left and reopened far more often than now, and those lines are already repeated. One method signs in and opens it, and another leaves and reopens it. `openMediaSurveyRules` changes its setting and then calls the first, which runs the same steps in the same order. The rules test asserts something between leaving and opening again, so it keeps its own steps. Each date pick also always comes as a tap, a day and an hour, so one call covers the three.

Collecting a row's texts needs a walk through a view tree, and `tapOnTopCard` and `press` each contain one already. A third copy would be one too many, so the walk becomes one method that lists views level by level, and a small search on top finds the first view with an exact text. The order is the same as the queue gives now, so both helpers tap the same view, and their messages for a missing choice or button stay the same. With the queue gone, the `Deque` and `ArrayDeque` imports have no use left.

I considered adding the screen checks to the existing partial save test and writing no new ones. I prefer separate cases. A failure then says whether the survey lost an answer, showed a stale one or accepted a cancelled date, and the original test stays readable as the plain story of saving and finishing. Its assertions all stay as they are, with the range length added at the end.

Every new stored value is read again from the server after the action that should change it. Holding an earlier `JsonObject` might show the later state or the older one, depending on how the test server updates its records, and I don't want a case to pass because of that. The repeated lookup is cheap and keeps each assertion tied to the moment it describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -27,10 +28,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayDeque;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.List;
 import mivino.com.ikapp.api.response.ModuleResponse;
 import mivino.com.ikapp.helper.PreferencesHelper;
@@ -88,33 +89,68 @@
 
     @Test
     public void mediaSurveyIsSavedPartlyAndFinishedLater() {
-        signIn("123", "950", "Ayşe", "Yılmaz").advance(3000);
-        openModule("Surveys");
-        app.click("Office survey").advance(500);
+        openMediaSurvey();
         app.click("Ground floor");
         JsonObject saved = server.first("mediaSurveyAnswers");
         assertFalse(saved.get("completed").getAsBoolean());
         assertEquals("[Ground floor]", taken(saved.getAsJsonArray("questions"), 0));
 
-        questionView("Describe your desk", R.id.free_text, EditText.class).setText("Tidy, two screens");
+        deskText().setText("Tidy, two screens");
         scrollTo("Which floor do you work on?", 2);
-        app.click("firstDateContainer");
-        pickDate(2027, 6, 1);
-        pickTime(9, 0);
-        app.click("secondDateContainer");
-        pickDate(2027, 6, 14);
-        pickTime(18, 0);
+        pickMoment("firstDateContainer", 2027, 6, 1, 9);
+        pickMoment("secondDateContainer", 2027, 6, 14, 18);
         assertEquals("2027-07-14T", text(server.first("mediaSurveyAnswers").getAsJsonArray("questions"), 2, "dateRangeInputEnd").substring(0, 11));
 
-        app.back();
-        press(languageString("YES"));
-        app.click("Office survey").advance(500);
+        reopenMediaSurvey();
         app.click("Send");
         press(languageString("YES"));
         saved = server.first("mediaSurveyAnswers");
         assertTrue(saved.get("completed").getAsBoolean());
         assertEquals("Tidy, two screens", text(saved.getAsJsonArray("questions"), 1, "other"));
         assertEquals("2027-07-01T", text(saved.getAsJsonArray("questions"), 2, "dateRangeInputStart").substring(0, 11));
+        assertEquals(Duration.ofHours(13 * 24 + 9), storedRange());
+    }
+
+    @Test
+    public void mediaSurveyShowsItsAnswersWhenOpenedAgain() {
+        openMediaSurvey();
+        answerFloorAndDesk("Tidy, two screens");
+        List<String> undated = dateRowTexts();
+        pickMoment("firstDateContainer", 2027, 6, 1, 9);
+        pickMoment("secondDateContainer", 2027, 6, 14, 18);
+        List<String> dated = dateRowTexts();
+        assertNotEquals(undated, dated);
+
+        reopenMediaSurvey();
+        assertEquals("Tidy, two screens", deskText().getText().toString());
+        scrollTo("Which floor do you work on?", 2);
+        assertEquals(dated, dateRowTexts());
+    }
+
+    @Test
+    public void mediaSurveyOpenedAgainTakesNewAnswersOverTheOldOnes() {
+        openMediaSurvey();
+        answerFloorAndDesk("Tidy, two screens");
+        pickMoment("firstDateContainer", 2027, 6, 1, 9);
+        pickMoment("secondDateContainer", 2027, 6, 14, 18);
+
+        reopenMediaSurvey();
+        deskText().setText("By the window");
+        scrollTo("Which floor do you work on?", 2);
+        pickMoment("secondDateContainer", 2027, 6, 20, 18);
+
+        reopenMediaSurvey();
+        assertEquals("By the window", deskText().getText().toString());
+        app.click("Send");
+        press(languageString("YES"));
+        JsonObject saved = server.first("mediaSurveyAnswers");
+        assertTrue(saved.get("completed").getAsBoolean());
+        JsonArray questions = saved.getAsJsonArray("questions");
+        assertEquals("[Ground floor]", taken(questions, 0));
+        assertEquals("By the window", text(questions, 1, "other"));
+        assertEquals("2027-07-01T", text(questions, 2, "dateRangeInputStart").substring(0, 11));
+        assertEquals("2027-07-20T", text(questions, 2, "dateRangeInputEnd").substring(0, 11));
+        assertEquals(Duration.ofHours(19 * 24 + 9), storedRange());
     }
 
     @Test
@@ -122,9 +158,7 @@
         for (JsonElement question : server.first("mediaSurveys").getAsJsonArray("questions")) {
             question.getAsJsonObject().addProperty("required", false);
         }
-        signIn("123", "950", "Ayşe", "Yılmaz").advance(3000);
-        openModule("Surveys");
-        app.click("Office survey").advance(500);
+        openMediaSurvey();
         app.click("Ground floor");
         server.first("mediaSurveyAnswers").addProperty("completed", true);   // sent meanwhile from another device
         app.click("Send");
@@ -133,13 +167,23 @@
     }
 
     @Test
+    public void mediaSurveyOpenedAgainShowsOnlyTheFilledSlotAsFilled() throws IOException {
+        openMediaQuestion();
+        mediaSlot(0, R.id.media_container).performClick();
+        press(languageString("GALLERY"));
+        pick(png("desk.png", 8, 8));
+
+        reopenMediaSurvey();
+        scrollTo("Which floor do you work on?", 3);
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals("slot " + slot, slot == 0, mediaSlot(slot, R.id.select_img_card).isShown());
+            assertEquals("slot " + slot, slot != 0, mediaSlot(slot, R.id.add_icon).isShown());
+        }
+    }
+
+    @Test
     public void mediaQuestionIsAnsweredWithAPhotoAVideoAndAPdf() throws IOException {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        signIn("123", "950", "Ayşe", "Yılmaz").advance(3000);
-        openModule("Surveys");
-        app.click("Office survey").advance(500);
-        scrollTo("Which floor do you work on?", 3);
+        openMediaQuestion();
         mediaSlot(0, R.id.media_container).performClick();
         press(languageString("GALLERY"));
         pick(png("desk.png", 8, 8));
@@ -160,9 +204,7 @@
             assertEquals("%PDF-1.4\n%%EOF\n", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
         }
 
-        app.back();
-        press(languageString("YES"));
-        app.click("Office survey").advance(500);
+        reopenMediaSurvey();
         scrollTo("Which floor do you work on?", 3);
         for (int slot = 0; slot < 3; slot++) {
             assertTrue(mediaSlot(slot, R.id.select_img_card).isShown());
@@ -218,25 +260,42 @@
 
     @Test
     public void mediaSurveyKeepsTheTextLimitAndTheDateOrder() {
-        signIn("123", "950", "Ayşe", "Yılmaz").advance(3000);
-        openModule("Surveys");
-        app.click("Office survey").advance(500);
-        EditText text = questionView("Describe your desk", R.id.free_text, EditText.class);
+        openMediaSurvey();
+        EditText text = deskText();
         text.setText("A desk by the window, next to the plants");
         assertEquals("A desk by the window", text.getText().toString());
         assertEquals("0/20", questionView("Describe your desk", R.id.freeTextSpace, TextView.class).getText().toString());
+        text.setText("Tidy, two screens");
+        assertEquals("3/20", questionView("Describe your desk", R.id.freeTextSpace, TextView.class).getText().toString());
 
         scrollTo("Which floor do you work on?", 2);
-        app.click("firstDateContainer");
-        pickDate(2027, 6, 10);
-        pickTime(9, 0);
-        app.click("secondDateContainer");
-        pickDate(2027, 6, 10);
-        pickTime(8, 0);
+        pickMoment("firstDateContainer", 2027, 6, 10, 9);
+        pickMoment("secondDateContainer", 2027, 6, 10, 8);
         assertEquals(languageString("DATE_RANGE_WARNING"), ShadowToast.getTextOfLatestToast());
-        JsonObject dates = server.first("mediaSurveyAnswers").getAsJsonArray("questions").get(2).getAsJsonObject();
+        JsonObject dates = storedMediaQuestion(2);
         assertTrue(dates.has("dateRangeInputStart"));
         assertFalse(dates.has("dateRangeInputEnd"));
+
+        // a good end is still taken after the refused one
+        pickMoment("secondDateContainer", 2027, 6, 11, 18);
+        assertEquals(Duration.ofHours(24 + 9), storedRange());
+    }
+
+    @Test
+    public void mediaSurveyTakesNoDateFromACancelledPicker() {
+        openMediaSurvey();
+        answerFloorAndDesk("Tidy, two screens");
+        List<String> undated = dateRowTexts();
+        cancelDate("firstDateContainer");
+        assertEquals(undated, dateRowTexts());
+        assertFalse(storedMediaQuestion(2).has("dateRangeInputStart"));
+
+        pickMoment("firstDateContainer", 2027, 6, 10, 9);
+        String start = storedMediaQuestion(2).get("dateRangeInputStart").getAsString();
+        cancelDate("secondDateContainer");
+        cancelDate("firstDateContainer");
+        assertEquals(start, storedMediaQuestion(2).get("dateRangeInputStart").getAsString());
+        assertFalse(storedMediaQuestion(2).has("dateRangeInputEnd"));
     }
 
     @Test
@@ -310,6 +369,37 @@
     /** Signs in and opens the media survey, whose rules the settings show first. */
     private void openMediaSurveyRules() {
         settings().getAsJsonObject("customization").addProperty("surveysWithMediaInformations", true);
+        openMediaSurvey();
+    }
+
+    /** Opens the media survey at its media question, with the permissions that taking media needs. */
+    private void openMediaQuestion() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openMediaSurvey();
+        scrollTo("Which floor do you work on?", 3);
+    }
+
+    /** Leaves the media survey half-way and opens it again from the list. */
+    private void reopenMediaSurvey() {
+        app.back();
+        press(languageString("YES"));
+        app.click("Office survey").advance(500);
+    }
+
+    /** Answers the first two questions of the media survey and scrolls on to the dates. */
+    private void answerFloorAndDesk(String desk) {
+        app.click("Ground floor");
+        deskText().setText(desk);
+        scrollTo("Which floor do you work on?", 2);
+    }
+
+    private EditText deskText() {
+        return questionView("Describe your desk", R.id.free_text, EditText.class);
+    }
+
+    /** Signs in and opens the media survey. */
+    private void openMediaSurvey() {
         signIn("123", "950", "Ayşe", "Yılmaz").advance(3000);
         openModule("Surveys");
         app.click("Office survey").advance(500);
@@ -332,19 +422,30 @@
     /** Taps the choice with this text on the card in front (the choice texts repeat on each card). */
     private AppDriver tapOnTopCard(String choice) {
         ViewGroup stack = (ViewGroup) app.find("card_stack_view");
-        Deque<View> todo = new ArrayDeque<>(Collections.singleton(stack.getChildAt(stack.getChildCount() - 1)));
-        while (!todo.isEmpty()) {
-            View view = todo.poll();
-            if (view instanceof TextView && choice.contentEquals(((TextView) view).getText())) {
-                while (!view.isClickable()) view = (View) view.getParent();
-                view.performClick();
-                return app.settle();
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) todo.add(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        throw new AssertionError("no choice '" + choice + "' on the top card");
+        View view = textUnder(stack.getChildAt(stack.getChildCount() - 1), choice);
+        if (view == null) throw new AssertionError("no choice '" + choice + "' on the top card");
+        while (!view.isClickable()) view = (View) view.getParent();
+        view.performClick();
+        return app.settle();
+    }
+
+    /** This view and all the views under it, level by level. */
+    private static List<View> viewsUnder(View top) {
+        List<View> views = new ArrayList<>(Collections.singletonList(top));
+        for (int next = 0; next < views.size(); next++) {
+            if (!(views.get(next) instanceof ViewGroup)) continue;
+            ViewGroup group = (ViewGroup) views.get(next);
+            for (int i = 0; i < group.getChildCount(); i++) views.add(group.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The first view, level by level, with exactly this text; null when there is none. */
+    private static View textUnder(View top, String text) {
+        for (View view : viewsUnder(top)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        }
+        return null;
     }
 
     /** A view of the question row that shows this question text. */
@@ -382,6 +483,45 @@
         }
         ((RecyclerView) list).scrollToPosition(position);
         app.advance(100);
+    }
+
+    /** The texts shown on the survey row that holds the date range. */
+    private List<String> dateRowTexts() {
+        View row = app.find("firstDateContainer");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        List<String> texts = new ArrayList<>();
+        for (View view : viewsUnder(row)) {
+            if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** A question of the media survey as the server holds it now. */
+    private JsonObject storedMediaQuestion(int index) {
+        return server.first("mediaSurveyAnswers").getAsJsonArray("questions").get(index).getAsJsonObject();
+    }
+
+    /** The time between the two stored dates: the same in whatever time zone both are stored. */
+    private Duration storedRange() {
+        JsonObject dates = storedMediaQuestion(2);
+        return Duration.between(
+                LocalDateTime.parse(dates.get("dateRangeInputStart").getAsString().substring(0, 16)),
+                LocalDateTime.parse(dates.get("dateRangeInputEnd").getAsString().substring(0, 16)));
+    }
+
+    /** Taps a date field, then confirms the day (months count from 0) and the full hour. */
+    private void pickMoment(String field, int year, int month, int day, int hour) {
+        app.click(field);
+        pickDate(year, month, day);
+        pickTime(hour, 0);
+    }
+
+    /** Taps a date field and cancels the day picker it opens. */
+    private void cancelDate(String field) {
+        app.click(field);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
     }
 
     private void pickDate(int year, int month, int day) {
@@ -417,20 +557,11 @@
     /** Taps the button (or the row holding this label) with this text in the dialog on screen. */
     private void press(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Deque<View> todo = new ArrayDeque<>(Collections.singleton(dialog.getWindow().getDecorView()));
-        while (!todo.isEmpty()) {
-            View view = todo.poll();
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-                view.performClick();
-                app.settle();
-                return;
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) todo.add(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        throw new AssertionError("no button '" + text + "' in " + app.dialogTexts());
+        View view = textUnder(dialog.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no button '" + text + "' in " + app.dialogTexts());
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        app.settle();
     }
 
     /**
